The user attributes sent with tracking events hold the order count, the total spend and the first membership and first diamond purchase dates, but only as text that can be overwritten. After a purchase they stay stale until someone supplies new values, and updating them by hand means parsing text that may be null or malformed. We want the bean to take in a completed membership or diamond order itself, keeping all these attributes consistent. It should tell the caller when it cannot, and then leave everything as it was. Existing getters and setters must behave as before.

The bean stores everything as strings, and its own comments spell out the consequence: the order count has to be parsed before any arithmetic, Integer.parseInt throws on null or non-numeric text, and the total needs a decimal parse if it can hold a fraction. Around the count, the total and the two first-purchase dates there are only plain getters and setters. So the class describes how to work with these values safely and leaves all of that work to whoever holds it.

The need shows up at a purchase. One membership order affects three attributes at once: the count goes up by one, the total grows by the price, and the first membership date is filled in if there was none. With setters alone, a caller has to remember all three, read two of them out of text, and decide what a null means. If any of that is skipped, the attributes contradict each other, for example a first membership date next to an order count of zero.

This matters because of where the values go. BaseProintService copies every one of these strings from the bean into a map through addConfig, under keys such as total_order_counts and total_gmv. Whatever the bean holds at that moment is what the map receives. I therefore keep the fields and their getters as strings, since turning the count into a number would alter what lands in that map.

I considered offering only numeric readers for the count and the total. That would settle the parsing, but the caller would still have to write three values back in step, which is the more error-prone half. Putting the whole step in the bean is better, because the rule about which attributes move together belongs beside the attributes. Two public methods, recordMemberOrder and recordCoinOrder, mirror the two first-purchase dates, and both go through one private addOrder for the shared totals.

Both methods take the date and the amount as strings. For the amount this is deliberate: a BigDecimal parameter invites someone to build it from a double and carry binary rounding noise into the total, while text such as 30.00 parses exactly. For the date, the bean does not know which form the existing dates use, so it cannot format one itself. It stores what it is given, and the doc comment asks the caller to pass the same form as the other dates.

Take a bean with total_order_counts "3", total_gmv "59.9" and a blank first_member_date, and a membership order of "30.00" dated "2021-05-01". Today nothing in the class can take that order in; the getters go on returning "3", "59.9" and the blank date until three setters are called with values worked out elsewhere. With recordMemberOrder the count becomes "4", the total "89.90" and the first membership date "2021-05-01", and the method returns true. A second membership order later raises the totals again and leaves that date alone.

The trailing zero in "89.90" comes from BigDecimal addition, which keeps the larger number of decimals of its two operands. The value is right, though the text can gain a digit compared with what was stored. I write the result with toPlainString so that a total never turns into exponent notation. I do not round to two places, because nothing here says which currency or precision applies.

Missing values need a decision. A user who has bought nothing may well have null or blank in the count and the total, so I read both as zero: a first diamond order of "6" on such a bean gives "1" and "6". The price of that choice is that a bean nobody has filled yet looks the same as a new customer. Recording should therefore probably happen only once the user's attributes are loaded, and a later call to the setters still replaces whatever was computed locally.

Malformed text is different from missing text. If total_gmv holds "1,234.50", the BigDecimal constructor throws NumberFormatException, and guessing at zero would destroy a real total. Here addOrder catches the exception and returns false. The same goes for a negative stored count or total and for a negative amount, since a refund is not an order and a value like "-1" is more likely a marker than a quantity. A zero amount is accepted and counted as an order.

Refusal has to be complete, otherwise it creates the very inconsistency I want to avoid. addOrder works out both new strings before it assigns either field, so an unreadable total cannot leave the count already raised. The public methods set the first-purchase date only after addOrder succeeds. They also refuse a blank date up front, because otherwise an undated first order would count while the next one wrongly took the place of the first.

I return a boolean and do not let the exception escape. These are tracking attributes, and bad text in one of them should not break whatever runs straight after a payment. The caller can still see that nothing was recorded and wait for fresh values. The vip_level and user_type attributes stay out of it: a purchase may well affect them, but the bean has no rule from which to derive either one.

Some comments stop being true and need to follow. The header says the totals are never parsed and that the class has only getters and setters; the note on the dates says nothing here checks them. The notes on the count and the total should also say how recording treats null, blank and unreadable text. The method names avoid a get or is prefix, so a serializer that works from accessors should not pick them up as extra properties.

Tests should pin down the two examples above, plus a diamond order that leaves first_member_date untouched and a membership order that leaves first_coin_date untouched. They should also check that an existing first date survives a later order. For refusals, a blank date, a null amount, a negative amount, a count of "abc" and a total of "1,234.50" should each return false with every getter returning exactly what it did before. One thing remains for whoever wires this in: addConfig copies strings at the time it is called, so it has to run again after an order is recorded for the map to pick up the new values.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of per-user attributes, all stored as strings, including dates, counts and
- * totals that are never parsed. It has only paired getters and setters, with no toString, equals
- * or checks. Two beans holding the same values therefore compare unequal, and printing one shows
+ * totals. Those are parsed only to add a completed order; the rest is paired getters and setters,
+ * without toString or equals.
+ * Two beans holding the same values therefore compare unequal, and printing one shows
  * only the default class-and-hash form.
  */
 package com.lordenia.zy.simonhome.element.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 基础埋点数据
@@ -16,8 +19,8 @@
     private String user_type;// 用户类型
     private String gender;// 性别
     /**
-     * Dates are plain strings in whatever form they arrive. Nothing here parses, orders or checks
-     * them.
+     * Dates are plain strings in whatever form they arrive. Nothing here parses or orders them;
+     * recording an order only refuses a blank date.
      */
     private String register_date;// 注册日期
     private String vip_level;// 会员等级
@@ -28,11 +31,12 @@
     /**
      * A count kept as text. Code must parse it before doing arithmetic, and a null or non-numeric
      * value makes Integer.parseInt throw NumberFormatException.
+     * Recording an order reads null or blank as zero and refuses other unreadable text.
      */
     private String total_order_counts;// 总购买单数
     /**
      * Also text. Use a decimal parse rather than Integer.parseInt if the value can hold a
-     * fraction.
+     * fraction. Recording an order reads null or blank as zero and refuses other unreadable text.
      */
     private String total_gmv;// 总花费
 
@@ -100,12 +104,40 @@
         this.first_member_date = first_member_date;
     }
 
+    /**
+     * Adds one completed membership order to the totals and keeps its date if it is the first.
+     * The date is stored as given, so pass it in the form the other dates use. Returns false and
+     * changes nothing if the date is blank, or the amount or a stored total is not usable.
+     */
+    public boolean recordMemberOrder(String date, String amount) {
+        if (isMissing(date) || !addOrder(amount)) {
+            return false;
+        }
+        if (isMissing(first_member_date)) {
+            first_member_date = date;
+        }
+        return true;
+    }
+
     public String getFirst_coin_date() {
         return first_coin_date;
     }
 
     public void setFirst_coin_date(String first_coin_date) {
         this.first_coin_date = first_coin_date;
+    }
+
+    /**
+     * Same as recordMemberOrder, but for a diamond order and first_coin_date.
+     */
+    public boolean recordCoinOrder(String date, String amount) {
+        if (isMissing(date) || !addOrder(amount)) {
+            return false;
+        }
+        if (isMissing(first_coin_date)) {
+            first_coin_date = date;
+        }
+        return true;
     }
 
     public String getTotal_order_counts() {
@@ -116,6 +148,14 @@
         this.total_order_counts = total_order_counts;
     }
 
+    private String nextOrderCounts() {
+        long counts = isMissing(total_order_counts) ? 0 : Long.parseLong(total_order_counts.trim());
+        if (counts < 0) {
+            throw new NumberFormatException("Negative order count: " + counts);
+        }
+        return String.valueOf(counts + 1);
+    }
+
     public String getTotal_gmv() {
         return total_gmv;
     }
@@ -123,4 +163,37 @@
     public void setTotal_gmv(String total_gmv) {
         this.total_gmv = total_gmv;
     }
+
+    private String gmvPlus(String amount) {
+        BigDecimal spent = isMissing(total_gmv) ? BigDecimal.ZERO : new BigDecimal(total_gmv.trim());
+        BigDecimal price = new BigDecimal(amount.trim());
+        if (spent.signum() < 0 || price.signum() < 0) {
+            throw new NumberFormatException("Negative amount: " + spent + ", " + price);
+        }
+        return spent.add(price).toPlainString();
+    }
+
+    /**
+     * Works out both totals before storing either, so a refused order leaves them untouched.
+     */
+    private boolean addOrder(String amount) {
+        if (isMissing(amount)) {
+            return false;
+        }
+        String counts;
+        String gmv;
+        try {
+            counts = nextOrderCounts();
+            gmv = gmvPlus(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        total_order_counts = counts;
+        total_gmv = gmv;
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
